When a directory in the resource directory has the same name as the requested resource, the lookup treats that directory as the file. It shadows the real file on the classpath, and opening it fails. Lookups should match only regular files and otherwise fall through to the classpath.

`findResourceFile` and `getResourceInputStream` both check the resource directory first, using `exists()` on `resourceDirectory + FILE_SEPARATOR + fileName`. `exists()` is true for directories as well as files. Suppose the resource directory contains a directory named `subscriptionPortal.properties`. Today `findResourceFile` returns that directory's canonical path, for example `/opt/res/subscriptionPortal.properties`. The caller then tries to open a directory as a properties file. `getResourceInputStream` is worse: it calls `new FileInputStream` on the directory, which throws `FileNotFoundException`. The classpath copy is never consulted. The classpath branch of `findResourceFile` has the same flaw. A `file:` URL that names a directory passes `exists()` and is returned as if it were a file.

The fix is to use `isFile()` in place of `exists()` in these three checks. I considered catching the `FileNotFoundException` in `getResourceInputStream` and falling through. That would only hide the problem in one method, and `findResourceFile` would still return directory paths. Requiring a regular file also matches what every caller does with the result: open it for reading or writing. `isFile()` follows symbolic links, so a link to a real file still matches.

With the new checks, `getResourceInputStream("subscriptionPortal.properties")` skips the directory and returns the classpath stream if one exists. If none exists, it throws the existing `MissingResourceException` instead of `FileNotFoundException`. `findResourceFile` returns the classpath file path, or null, instead of the directory. `getResourceOutputStream` builds on `findResourceFile`, so it probably now reports a missing resource instead of failing inside `FileOutputStream`. The classpath stream returned by `getResourceAsStream` is left alone, because there is no portable way to tell a directory entry there. The jar-entry comment needs updating to cover directories as well.

A test should create a directory named like a properties file inside a temporary resource directory and place a real copy of that file on the test classpath. It should then assert two things: `getResourceInputStream` reads the classpath content, and `findResourceFile` never returns the directory path. A second case should confirm that an ordinary file in the resource directory still takes precedence.

@@ -260,7 +260,9 @@
             // resourceDirectory already ends in a separator, so this doubles it. java.io.File
             // collapses the duplicate when it normalizes the path.
             File inResourceDirectory = new File(resourceDirectory + FILE_SEPARATOR + fileName);
-            if (inResourceDirectory.exists())
+            // Only a regular file counts as a match. A directory that happens to carry the
+            // requested name must not shadow a real file further down the search order.
+            if (inResourceDirectory.isFile())
             {
                 return inResourceDirectory.getCanonicalPath();
             }
@@ -271,9 +273,9 @@
             // URLDecoder turns '+' into a space, so a literal '+' is encoded as %2B first to
             // survive decoding. For example, "a+b%20c" becomes "a%2Bb%20c" and then "a+b c".
             File classpathFile = new File(URLDecoder.decode(inClassPath.getPath().replace("+", "%2B"), "UTF-8"));
-            // A resource inside a jar yields a path that is not a file on disk, so this returns
-            // null for jar entries.
-            if (classpathFile.exists())
+            // A resource inside a jar yields a path that is not a file on disk, and a resource
+            // that names a directory is not a regular file either, so this returns null for both.
+            if (classpathFile.isFile())
             {
                 return classpathFile.getCanonicalPath();
             }
@@ -337,7 +339,9 @@
         if (resourceDirectory != null)
         {
             File inResourceDirectory = new File(resourceDirectory + FILE_SEPARATOR + fileName);
-            if (inResourceDirectory.exists())
+            // As in findResourceFile, a directory with this name is skipped so that the
+            // classpath is still searched instead of failing to open the directory.
+            if (inResourceDirectory.isFile())
             {
                 return new FileInputStream(inResourceDirectory);
             }
